The SMS code button can be unlocked early just by recreating the screen. When the phone number screen is destroyed and rebuilt during the countdown, for example on rotation, the countdown is lost. The new screen shows an enabled "get code" button even though a code was requested seconds ago. The user can then send another request at once, which defeats the wait the countdown is meant to enforce. The countdown should survive recreation and carry on from the time it had left. It should disappear once it has finished or once the code request has failed.

Today the countdown lives entirely in `authCountDownTimer`, an anonymous `CountDownTimer` built inline in `getAuthCode()` with a fixed `61 * 1000` and a one-second interval. Its `onTick` writes the seconds left into `getAuthCodeBtn` and disables it, and its `onFinish` re-enables it. `onDestroy` cancels the timer, which is correct because the old instance's buttons must not be touched after destruction. Nothing records the countdown anywhere else, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance starts with the button in its layout default, enabled and labelled "get code", although the server sent a code moments ago.

The root cause is that the countdown is purely in-memory state tied to one activity instance. The inputs mostly come back on their own, since the edit texts probably restore their text through the view hierarchy's saved state. The countdown is the only piece of screen state that matters and has no such mechanism.

I want to record, whenever a countdown starts, the moment at which it ends. I will save that moment in `onSaveInstanceState`. In `onCreate`, I will start a fresh timer for whatever time is left. Storing an absolute end time rather than the seconds left at save time is the important choice. The bundle may be restored some time after it was saved, and only an end time tells me how much of the wait is really left when the new screen comes up. I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and is not thrown off by the user or the network changing the system time, and it keeps counting while the process is gone. A device reboot would reset it, but then there is no saved instance state to restore anyway.

The code suggests a lighter alternative: save `millisUntilFinished` from the last `onTick` in a field and write that into the bundle. It would ignore the time that passes between saving and restoring, and it would carry a value up to a second stale. The end-time approach has neither problem and costs the same one `long`.

To avoid building the timer in two places, I move its construction out of `getAuthCode()` into a small private method, `startAuthCountDown`, that takes the length in milliseconds. It sets `authCodeEndTime` and then builds and starts the same timer as before. `getAuthCode()` calls it with a new `AUTH_CODE_COUNT_DOWN` constant equal to `61 * 1000`. The restore path in `onCreate` calls it with the remaining time. The `onTick` body stays exactly as it is, so the label format, `isReGetAuthCode` and the locking behaviour are unchanged. `onFinish` additionally clears `authCodeEndTime` back to 0 before re-enabling the button. The request itself is not repeated on restore, because the code was already sent and only the lock has to come back.

The end time has to be cleared on every path that unlocks the button early. Otherwise a rotation would re-lock a button the user was already allowed to press. There are two such paths. One is `onFinish`. The other is `AuthCodeSubscriber.onError`, which re-enables the button and cancels the timer because `cancel` does not call `onFinish`. I set the field to 0 there too and extend that comment to say so. `onDestroy` deliberately leaves the field alone. `onSaveInstanceState` runs before destruction, and the value must still be intact when the bundle is written.

`onSaveInstanceState` only writes the key when the end time still lies in the future, so a finished or failed countdown leaves nothing behind. On restore I read the key with a default of 0 and subtract the current elapsed time. A missing key therefore yields a negative remainder and nothing happens. I resume only when at least 1000 ms remain. With less than a second left there is nothing meaningful to count down, so leaving the button unlocked is the sensible result. The restore runs at the very end of `onCreate`, after `ButterKnife.bind`, so `getAuthCodeBtn` exists when the first tick writes to it.

Here is an example. Suppose a code is requested when `elapsedRealtime` is 100000, so `authCodeEndTime` becomes 161000, and the screen is rotated at 121000. Under the present lines the old timer is cancelled and the new screen shows an enabled "get code" button. A second request can go out twenty-one seconds after the first. Under the new lines 161000 is saved. If the new instance's `onCreate` runs at 121300, the remainder is 39700, and a timer of that length starts. Its ticks show 39, 38 and so on, and the button stays locked until about 161000.

A second example: the request fails at 105000. `onError` unlocks the button and clears the field to 0. A rotation at 110000 then writes nothing, the restore computes a negative remainder, and the button stays enabled, which matches what the user saw before rotating. The same holds after a countdown runs out normally.

One edge remains. The request subscription is bound to the activity lifecycle, so it probably ends together with the old instance. A failure that arrives after rotation would then not reach the new screen, and the restored countdown runs out its remaining time instead of unlocking early. That is a conservative outcome and does not make things worse than a successful request would. The new field is a plain `long` and needs no synchronisation, since the timer's callbacks, the subscriber and the lifecycle methods all probably run on the main thread.

Other callers are unaffected. The screen is still opened with the same intent extras, and none of the results, toasts or the `RESULT_BINDING_MOBILE` key change. The only visible difference is on recreation. I need one new import, `android.os.SystemClock`, from the platform. The field comment on `authCountDownTimer` also has to mention that a timer is now made on restore as well.

A test should request a code and recreate the activity partway through. It should then assert that the button is disabled and that its label shows a number of seconds close to the true remainder. A second test should let the countdown finish, recreate the activity, and expect an enabled button with the default label. A third should force the code request to fail before recreating the activity and expect the same enabled state. A fourth should check that a freshly opened screen with no saved state still starts unlocked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,10 +74,22 @@
     @BindView(R.id.editAuthCode)
     EditText authCodeEdit;
     /**
-     * A new timer is made on each code request. It is cancelled in onDestroy and when the code
-     * request fails.
+     * A new timer is made on each code request, and again when the screen is recreated while a
+     * countdown is still running. It is cancelled in onDestroy and when the code request fails.
      */
     private CountDownTimer authCountDownTimer;
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long AUTH_CODE_COUNT_DOWN = 61 * 1000;
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_AUTH_CODE_END_TIME = "state_auth_code_end_time";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long authCodeEndTime;
     @BindView(R.id.getAuthCode)
     Button getAuthCodeBtn;//获取验证码按钮
     @BindView(R.id.text)
@@ -127,6 +140,14 @@
         }
         loginButton.setText(buttonTitle);
         mTvText.setText(getString(R.string.reg_copywriter3, CommonRepository.getInstance().getCurrentLocate().getIndemnifyStandard()));
+        // A countdown that was running when the screen was destroyed resumes with the time it
+        // had left, so recreating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_AUTH_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining >= 1000) {
+                startAuthCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -142,6 +163,15 @@
         if (null != authCountDownTimer)
             authCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; after onFinish or a failed request the field is 0.
+        if (authCodeEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_AUTH_CODE_END_TIME, authCodeEndTime);
+        }
     }
 
     /**
@@ -263,25 +293,7 @@
         }
 
         //设置失效时间
-        authCountDownTimer = new CountDownTimer(61 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getAuthCodeBtn.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint),
-                        millisUntilFinished / 1000));
-                isReGetAuthCode = true;
-                // Disabling on every tick keeps the button locked for the whole countdown; the
-                // countdown text set above stays in place.
-                setAuthCodeEnable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is re-enabled and gets its default label
-                // back.
-                setAuthCodeEnable(true);
-            }
-        };
-        authCountDownTimer.start();
+        startAuthCountDown(AUTH_CODE_COUNT_DOWN);
         String loginInfo = phoneEdit.getText().toString();
         Intent intent = getIntent();
         LoginResult result = null;
@@ -300,6 +312,34 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time, showing the seconds left on it, and records when
+     * the countdown ends so that it can be resumed if the screen is recreated.
+     */
+    private void startAuthCountDown(long millisInFuture) {
+        authCodeEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        authCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getAuthCodeBtn.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint),
+                        millisUntilFinished / 1000));
+                isReGetAuthCode = true;
+                // Disabling on every tick keeps the button locked for the whole countdown; the
+                // countdown text set above stays in place.
+                setAuthCodeEnable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, nothing is left to resume, and the button is
+                // re-enabled and gets its default label back.
+                authCodeEndTime = 0;
+                setAuthCodeEnable(true);
+            }
+        };
+        authCountDownTimer.start();
+    }
+
     //设置获取验证码按钮是否可以被点击
     private void setAuthCodeEnable(boolean flag) {
         // When the button is disabled its text is left alone, because onTick sets the countdown
@@ -401,8 +441,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // CountDownTimer.cancel does not call onFinish, so the button is re-enabled here
-            // before the timer is stopped.
+            // CountDownTimer.cancel does not call onFinish, so the button is re-enabled and the
+            // end time cleared here before the timer is stopped.
+            authCodeEndTime = 0;
             setAuthCodeEnable(true);
             if (null != authCountDownTimer)
                 authCountDownTimer.cancel();
